The subject section screen gives almost no diagnostic information. If the section request fails, all that is left is a printed stack trace. That trace does not say which list was asked for, and it does not separate a request that failed from a reply in an unexpected shape. When a topic comes back with no sections, the screen quietly shows an empty list and nothing is logged. Entries without an article id are turned into clickable rows with no warning.

The screen should log:
- what it requested
- what came back
- which sections and entries were parsed
- why a load ended empty or failed

The dialog and toast the user sees must not change.

Today the background request in `getInfoSubject` sends `comGId`, `typeId` and `listId` to `getTopicList`. It parses `response.getListRsp` into `group` and `childList` and then sends message 0. Any exception along that path goes into a single `catch (Exception e)` that calls `e.printStackTrace()` and sends message 1. The handler then dismisses the dialog and shows the generic toast. The stack trace has no tag and no mention of `listId` or `typeId`, so nothing ties it to the topic that was opened. A network failure and a reply that arrived with the wrong shape look the same apart from the exception class buried in the trace.

The success path has two silent outcomes. When `getListRsp` is an empty array, `group` stays empty. The handler skips the adapter block because of `if(group.size()>0)`, and the user sees an empty list with no trace of why. Inside the entry loop, `ListId` is read with `optString("ListId", "")`, so a missing id becomes an empty string. The row is still built, and tapping it starts `InfoCenterActivity` with an empty `articleId`. The launch itself is unchecked too: `listId`, `typeId` and `imgUrl` come straight from the intent. At least two adapters start this screen, so an incomplete launch is a realistic thing to want to spot.

I use `android.util.Log` with one tag constant for the class, because the platform logger gives tagged, filterable output that `printStackTrace` does not. At the start of the request I log the three parameters. After the call I keep `resultStr` in a local variable. That lets me log its length, or warn with the map's key set when `resultStr` is null. The same string still goes into `new JSONObject(...)`, so parsing behaves exactly as before.

I split the single catch in two. A `catch (JSONException e)` comes first. It logs the list id together with the start of the reply body, capped at 200 characters with "..." appended, so a malformed reply can be read from the log without flooding it. The remaining `catch (Exception e)` logs the list and type ids together with the exception. Both branches still send message 1, so the dialog and toast behave as they do now. For this to work, `resultStr` has to be declared before the `try` and initialised to null. `JSONException` also needs an import next to the other `org.json` imports.

A null `resultStr` probably does not raise a `JSONException` when handed to the `JSONObject` constructor. It more likely fails with a runtime exception and lands in the second catch, which is fine. The warning logged just before that already says the key was missing, so the two lines together tell the story.

During parsing I log each section's index, title and entry count right after `childList.add(children)`. I also keep a running total and log "parsed N sections with M entries" before message 0 is sent. At that point `group.get(i)` is safe, because the title was added earlier in the same iteration. For entries I read `ListId` into a local first and pass it to `setListId`. When it is empty I warn with the entry and section index, noting that opening it passes an empty `articleId`. The bean gets the same value it gets today, and the row is still shown; the warning is purely diagnostic.

In the handler, case 0 now logs how many sections are shown. It uses the existing `groupCount` read from `elvSubject.getCount()` right after `setAdapter`. An `else` branch warns that no sections came back for the given `listId` and `typeId`. The comment above the `if` is rewritten to say the empty case is now logged. Case 1 logs the failure with both ids before the unchanged toast. The failure is logged twice, once in the thread with the exception and once in the handler. That is deliberate: the handler line confirms the user actually saw the error.

In `init` I warn when `listId` or `typeId` is null, and add a debug line when `imgUrl` is null or empty. The request and image load still go ahead exactly as before; the log only makes an incomplete launch visible.

Two examples show the difference. Take a reply whose `getListRsp` holds one section titled "A" with two entries, the second lacking `ListId`. Today this logs nothing. Afterwards the log shows the request parameters and the reply length, then "entry 1 of section 0 has no ListId...". Next come `section 0 "A": 2 entries` and "parsed 1 sections with 2 entries". Finally the handler logs "showing 1 sections", since `getCount()` right after `setAdapter` is the group count. Now take a reply of `{"response":{}}`. `getJSONArray("getListRsp")` throws a `JSONException`. Today that produces an untagged stack trace. Afterwards it produces a tagged error line with the list id, the full 15-character body and the exception, followed by the handler's failure line.

A test should check that the user-visible flow stays the same:
- A reply with an empty `getListRsp` leaves the list without an adapter.
- A malformed reply still dismisses the dialog and shows the toast.

It should also pin down the diagnostics:
- Entries lacking `ListId` keep an empty id.
- Reply bodies longer than 200 characters are cut at 200 in the log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +63,7 @@
 	private String listId;
 	private InfoSecondEleAdapter adapter;
 	private String typeId;
+	private static final String TAG = "InfoSubjectSecond";
 	
 	private Handler handler = new Handler(){
 
@@ -69,7 +72,8 @@
 			switch (msg.what) {
 			case 0:
 				pd.dismiss();
-				// With no groups the list is left without an adapter.
+				// With no groups the list is left without an adapter; this is logged so an empty
+				// topic can be told apart from a failed request.
 				if(group.size()>0){
 					adapter = new InfoSecondEleAdapter();
 					elvSubject.setAdapter(adapter);
@@ -77,13 +81,17 @@
 					// count equals the number of groups; the loop bound stays fixed while
 					// expanding adds child rows.
 					int groupCount = elvSubject.getCount();
+					Log.d(TAG, "showing " + groupCount + " sections for listId=" + listId);
 					for(int i=0;i<groupCount;i++){
 						elvSubject.expandGroup(i);
 					}
+				}else{
+					Log.w(TAG, "no sections returned for listId=" + listId + ", typeId=" + typeId);
 				}
 				break;
 			case 1:
 				pd.dismiss();
+				Log.w(TAG, "section request failed for listId=" + listId + ", typeId=" + typeId);
 				Toast.makeText(InfoSubjectSecondActivity.this, "获取数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 
@@ -127,12 +135,22 @@
 				params.put("comGId", comGroupId);
 				params.put("typeId", typeId);
 				params.put("listId", listId);
+				Log.d(TAG, "getTopicList request: comGId=" + comGroupId + ", typeId=" + typeId + ", listId=" + listId);
+				// Kept outside the try so a reply that cannot be parsed can be logged with it.
+				String resultStr = null;
 				try {
 					// Sends the inherited group id together with the type and list ids taken from
 					// the intent.
 					Map<String, String> resultMap = HttpFormUtil.sendData2Server(hostUrl, "getTopicList", params, null, 0);
-					JSONObject obj = new JSONObject(resultMap.get("resultStr")).getJSONObject("response");
+					resultStr = resultMap.get("resultStr");
+					if(resultStr==null){
+						Log.w(TAG, "getTopicList returned no resultStr, keys=" + resultMap.keySet());
+					}else{
+						Log.d(TAG, "getTopicList returned " + resultStr.length() + " chars");
+					}
+					JSONObject obj = new JSONObject(resultStr).getJSONObject("response");
 					JSONArray array = obj.getJSONArray("getListRsp");
+					int entryCount = 0;
 					for(int i=0;i<array.length();i++){
 						JSONObject obj1 = array.getJSONObject(i);
 						// listTitle and getList are required for each section; if either is
@@ -144,19 +162,31 @@
 							JSONObject obj2 = array2.getJSONObject(j);
 							InfoSubjectItemBean bean = new InfoSubjectItemBean();
 							bean.setSubjectItemName(obj2.optString("listTitle", "未填写"));
-							bean.setListId(obj2.optString("ListId", ""));
+							String entryListId = obj2.optString("ListId", "");
+							if(entryListId.length()==0){
+								Log.w(TAG, "entry " + j + " of section " + i + " has no ListId; opening it passes an empty articleId");
+							}
+							bean.setListId(entryListId);
 							bean.setSubjectDate(obj2.optString("listDate", "未填写"));
 							children.add(bean);
 							
 						}
 						// Appended after its title so the two lists keep matching indexes.
 						childList.add(children);
+						entryCount += children.size();
+						Log.d(TAG, "section " + i + " \"" + group.get(i) + "\": " + children.size() + " entries");
 					}
+					Log.d(TAG, "parsed " + array.length() + " sections with " + entryCount + " entries for listId=" + listId);
 					handler.sendEmptyMessage(0);
 					params.clear();
 					resultMap.clear();
+				} catch (JSONException e) {
+					// The request went through but the reply did not have the expected shape.
+					String shown = resultStr==null ? "null" : (resultStr.length()>200 ? resultStr.substring(0, 200) + "..." : resultStr);
+					Log.e(TAG, "unexpected getTopicList response for listId=" + listId + ": " + shown, e);
+					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getTopicList failed for listId=" + listId + ", typeId=" + typeId, e);
 					handler.sendEmptyMessage(1);
 				}
 				
@@ -173,6 +203,13 @@
 		typeId = this.getIntent().getStringExtra("typeId");
 		subjectDes = this.getIntent().getStringExtra("des");
 		subjectImg = this.getIntent().getStringExtra("imgUrl");
+		if(listId==null||typeId==null){
+			// The request still goes out; this makes an incomplete launch visible in the log.
+			Log.w(TAG, "started without listId or typeId: listId=" + listId + ", typeId=" + typeId);
+		}
+		if(subjectImg==null||subjectImg.length()==0){
+			Log.d(TAG, "started without imgUrl for listId=" + listId);
+		}
 		tvSubjectDes.setText(subjectDes);
 		// Runs before the section request, so the image loads independently of the list.
 		loadImage(subjectImg, ivSubjectImg);
